The lock settings tests only ever check the settings screen against the lock's default state: auto-lock on, volume at the first SeekBar position and Simplified Chinese selected. Nothing shows that the screen really reads non-default values from the lock when it opens. Nothing checks that the screen reflects a change made on it. Nothing checks that undoing that change returns the lock to its starting values. A screen that always drew the defaults would pass today. I want these tests to also cover:

- a lock whose auto-lock, volume and voice language were changed before the screen opens;
- the screen's display after changes made on it;
- a round trip back to the starting values.

The settings test reaches `SettingActivity` through `settings()` and reads three things the screen took from the lock. It compares the auto-lock button's background with `R.drawable._26_automatic_lock` through the drawable's shadow. It expects the volume SeekBar at progress 1 and `langChinese` selected. Those are the lock's defaults. Every one of them would hold just as well if the screen ignored the lock and drew fixed values. The file's header says that lock fields set before `settings()` is called are what the screen finds. `pinCodesReadSetAndDeleted` uses that for the credentials map, but nothing uses it for auto-lock, volume or language.

`autoLockVolumeAndLanguage` covers the opposite direction. It clicks the auto-lock button and checks `lock.autoLock` is false. It moves the SeekBar to 2 and checks the lock's volume is 0x13. It clicks `langTaiwanese` and checks `lock.language` is "06", then the minimum PIN length. It never looks back at the screen's views, so a button image that stayed on "automatic" or a language selection that did not move would go unnoticed. It also only goes one way. Nothing checks that a second press of auto-lock turns it back on, or that moving the SeekBar back restores the lock's first volume.

Three additions cover the gap, built around one shared check. I want a private helper that takes the settings screen, the expected auto-lock state, the expected SeekBar position and the id of the language button that should be selected, and asserts all three at once.

For auto-lock the helper asks the background's shadow for the resource it was created from. It expects `_26_automatic_lock` when auto-lock is on and anything else when it is off. I do not know which drawable the screen uses for "off", so I use `assertNotEquals` rather than naming a resource I cannot ground. For the language it asserts that the given button is selected and that the other of `langChinese` and `langTaiwanese` is not. That is a sharper check than today's, which only looks at Chinese.

With the helper in place, the three default-state assertions in `settingsShownFromTheLock` collapse into one call with true, 1 and `R.id.langChinese`. No check is dropped:

- the same drawable comparison is made;
- the same progress is compared;
- Chinese is still asserted selected;
- Taiwanese is now also asserted not selected.

The comment about a Drawable having no useful equals moves into the helper, next to the shadow call it explains. The visibility checks on `langTaiwanese`, `langKorean` and the card count stay where they are, since the helper is only about values the lock can change.

The first addition is a new test that changes the lock before the screen opens. It sets `lock.autoLock` to false, `lock.volume` to 0x13 and `lock.language` to "06", then calls `settings()`. It expects auto-lock shown as off, the SeekBar at 2 and Taiwanese selected with Chinese not.

I take 0x13 and "06" from `autoLockVolumeAndLanguage` itself. There, SeekBar position 2 sends 0x13 and the Taiwanese button sends "06". Reading them back the other way is the natural inverse, and the test comment says so. Assigning 0x13 compiles whatever integral type the lock keeps its volume in, because the constant fits in a byte.

I leave the minimum PIN length out of the new test. That value is only known to follow a click on Taiwanese, and I cannot tell from here that the screen recomputes it when it merely reads the language.

Under the present tests, a screen that ignored the lock would pass `settingsShownFromTheLock`. The new test then fails on the first assertion it makes, the auto-lock image, because the default image would still be `_26_automatic_lock`.

The second addition extends `autoLockVolumeAndLanguage`. After its existing assertions, the helper confirms the screen itself now shows auto-lock off, position 2 and Taiwanese. Then the test undoes each change from the screen:

- a second click on the auto-lock button, after which `lock.autoLock` must be true;
- `setProgress(1)` on the SeekBar, after which the lock's volume must equal what it held before the first move;
- a click on `langChinese`, after which `lock.language` must equal what it held before Taiwanese was chosen.

A final helper call with true, 1 and `R.id.langChinese` shows the screen has returned to the default picture that `settingsShownFromTheLock` checks.

The starting volume and language are captured just before the SeekBar and language changes, so the round trip is checked against the lock's real starting values. I do not want to guess the code for position 1 or for Simplified Chinese. The language is held in a `String`, the type it is compared with "06" as.

For the volume I hold the value in an `Object`. The existing `assertEquals(0x13, lock.volume)` works for int, byte or long fields alike, and I do not want to fix a narrower type here. With an `Object` first argument and a primitive second, only `assertEquals(Object, Object)` applies once boxing is allowed. The primitive is boxed to the same wrapper type as the captured value, so equal volumes compare equal.

Every change in the extended test keeps the 500 ms idle the test already uses, so the lock's answer is handled before its field is read. The helper reads views only after those idles, so it sees what the screen drew in response.

`setProgress` fires the change listener even though it does not come from a touch, and the existing move to 2 already relies on that. The move back to 1 behaves the same way.

For a concrete round trip, take the lock's defaults: auto-lock true, the screen at progress 1 and Chinese selected. Today the test ends with the lock holding false, 0x13 and "06", and nothing more is asserted. With the extension it first asserts the image is not `_26_automatic_lock`, progress 2 and Taiwanese selected. After the three undo actions it expects auto-lock true, the lock's volume equal to the captured starting value, `lock.language` equal to the captured starting language, and the screen back to `_26_automatic_lock`, progress 1 and Chinese selected.

The helper uses only what the file already imports: `shadowOf`, `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`, plus `SeekBar`. No new import is needed. It is static and private, so nothing outside the test class sees it.

The header comment gains a sentence about the shared check covering defaults, changed lock fields and changes made on the screen, so the file's description stays true.

@@ -4,7 +4,9 @@
  * screen through the LockScreens helpers, acts with clicks, typing or SeekBar moves, and lets time
  * pass with idle before it reads dialog text, views, the lock's credentials map or the phone's
  * database. Lock fields set before settings() is called are what the screen finds when it reads
- * the lock.
+ * the lock. One helper checks the auto-lock image, the volume position and the selected voice
+ * language together, so the same reading is asked of the screen for the lock's defaults, for lock
+ * fields changed before the screen opens and after changes made on the screen.
  */
 package com.alneza.blen.activities.main.details;
 
@@ -112,12 +114,8 @@
         SettingActivity settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutNormal).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layoutAdvance).getVisibility());
-        // A Drawable has no useful equals, so its shadow is asked which resource it was created
-        // from.
-        assertEquals(R.drawable._26_automatic_lock,
-                shadowOf(settings.findViewById(R.id.autoLockingButton).getBackground()).getCreatedFromResId());
-        assertEquals(1, ((SeekBar) settings.findViewById(R.id.seekBarVolume)).getProgress());
-        assertTrue(settings.findViewById(R.id.langChinese).isSelected());
+        // Auto-lock on, the SeekBar at 1 and Simplified Chinese selected are the lock's defaults.
+        assertSettingsShown(settings, true, 1, R.id.langChinese);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.langTaiwanese).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.langKorean).getVisibility());
         assertEquals("0", ((TextView) settings.findViewById(R.id.cardKeyCount)).getText().toString());
@@ -128,6 +126,20 @@
         assertEquals("10", started(CredentialsActivity.class).getStringExtra("EXTRA_CREDENTIALTYPE"));
         settings.findViewById(R.id.fingerprint).performClick();
         assertEquals("02", started(CredentialsActivity.class).getStringExtra("EXTRA_CREDENTIALTYPE"));
+    }
+
+    /** Auto-lock, volume and language the lock already holds are what the settings screen shows. */
+    @Test
+    public void settingsShownFromAChangedLock() {
+        LockStandIn lock = LockStandIn.get();
+        // Set before settings() so the screen reads them from the lock; 0x13 is the volume that
+        // SeekBar position 2 sends and "06" the code the Taiwanese button sends, as
+        // autoLockVolumeAndLanguage shows.
+        lock.autoLock = false;
+        lock.volume = 0x13;
+        lock.language = "06";
+        SettingActivity settings = settings();
+        assertSettingsShown(settings, false, 2, R.id.langTaiwanese);
     }
 
     /** User code read and set, visitor code set and deleted, one-time code set. */
@@ -170,15 +182,33 @@
         // Each change gets a 500 ms idle so the lock's answer is handled before its field is read.
         idle(500);
         assertFalse(lock.autoLock);
+        // The lock's first volume is kept so switching back can be checked against it; Object
+        // holds it whatever number type the lock keeps it in.
+        Object volume = lock.volume;
         ((SeekBar) settings.findViewById(R.id.seekBarVolume)).setProgress(2);
         idle(500);
         assertEquals(0x13, lock.volume);
+        String language = lock.language;
         settings.findViewById(R.id.langTaiwanese).performClick();
         idle(500);
         assertEquals("06", lock.language);
         // Choosing Taiwanese also changes the screen's settingsModel: its minimum PIN length is 4
         // afterwards.
         assertEquals(4, settings.settingsModel.minPincodeCount.intVal);
+        // The screen shows what the lock now holds: auto-lock off, the SeekBar at 2, Taiwanese.
+        assertSettingsShown(settings, false, 2, R.id.langTaiwanese);
+
+        // Each change undone from the screen puts the lock back where it started.
+        settings.findViewById(R.id.autoLockingButton).performClick();
+        idle(500);
+        assertTrue(lock.autoLock);
+        ((SeekBar) settings.findViewById(R.id.seekBarVolume)).setProgress(1);
+        idle(500);
+        assertEquals(volume, lock.volume);
+        settings.findViewById(R.id.langChinese).performClick();
+        idle(500);
+        assertEquals(language, lock.language);
+        assertSettingsShown(settings, true, 1, R.id.langChinese);
     }
 
     /** Normal mode: a card registered at the lock, then all cards deleted. */
@@ -247,4 +277,28 @@
         assertEquals(View.INVISIBLE, languages.findViewById(R.id.chineseSimplifiedSelected).getVisibility());
         assertEquals(app.getString(R.string.language_set_done), dialogText());
     }
+
+    /**
+     * Checks the settings screen against one state of the lock: the auto-lock button's image, the
+     * volume SeekBar's position and which voice language button is selected.
+     */
+    private static void assertSettingsShown(SettingActivity settings, boolean autoLock, int volumeProgress,
+            int languageButton) {
+        // A Drawable has no useful equals, so its shadow is asked which resource it was created
+        // from.
+        int autoLockImage = shadowOf(settings.findViewById(R.id.autoLockingButton).getBackground())
+                .getCreatedFromResId();
+        if (autoLock) {
+            assertEquals(R.drawable._26_automatic_lock, autoLockImage);
+        } else {
+            assertNotEquals(R.drawable._26_automatic_lock, autoLockImage);
+        }
+        assertEquals(volumeProgress, ((SeekBar) settings.findViewById(R.id.seekBarVolume)).getProgress());
+        assertTrue(settings.findViewById(languageButton).isSelected());
+        for (int button : new int[] {R.id.langChinese, R.id.langTaiwanese}) {
+            if (button != languageButton) {
+                assertFalse(settings.findViewById(button).isSelected());
+            }
+        }
+    }
 }
